The search history screen gives no trace of what it does. When history fails to clear, or an entry shows up twice, there is nothing in the device log to explain it. The two reset paths delete differently named database files. The tap-to-reset entry throws away the delete result. The clear link only prints a bare true or false to standard output. Loads never report how many rows were read or whether rows were already present. I want readable log output for loads, resets, filter and detail navigation, and unexpected stock types. Nothing the screen shows or opens should change.

The fragment is small, and nearly all of its state lives in one field, `lists`. It is shared with `Search_Stock_Adapter` and changed in place. `initData` appends whatever `DBStockLSUtil.listStock()` returns. It toggles the empty hint `search_tv_lishi` depending on whether `lists` ends up empty, and then notifies the adapter. Its own comment warns that callers must clear `lists` first, or rows are duplicated. Two paths do clear it. The item click handler does so when the tapped entry's code is "0". The `text_qingchulishi` listener does so when the clear text is tapped. Each deletes a database file and then reloads.

There is almost no diagnostic output, and that is the gap. The item click reset calls `appcontext.deleteDatabase("StockLS.db")` and ignores the boolean it returns. The clear text calls `getActivity().deleteDatabase("StockLS2.db")` and passes the result to `System.out.println`. That prints a lone "true" or "false", with no tag and no mention of which file was meant. The two paths name different files, "StockLS.db" and "StockLS2.db". Whichever one the helper actually reads, one of these resets will probably leave rows behind after the reload. Right now nobody looking at a device log can tell which reset ran, which file it aimed at, whether the delete reported success, or how many rows came back afterwards.

`initData` has a second blind spot. It is called from `onViewCreated` without clearing `lists` first. Because `lists` is an instance field initialised once, a fragment instance whose view is destroyed and recreated probably still holds the rows from the previous load. That can happen when it sits behind a tab or on a back stack. The new load then appends to them, which is exactly the duplication the comment warns about. I am not changing that behaviour here, because the task is diagnostics. But a warning in `initData` whenever `lists` is non-empty on entry is the right probe for it. So is a log line in `onViewCreated` that records how many rows are held before the load.

I use `android.util.Log` with a single private `TAG` constant. The file already uses the support `Fragment` and the platform widget classes, and `Log` is the platform's own logging facility, so it needs only one new import. `MobclickAgent` is already called here, but it is an analytics page tracker, not a diagnostic log. Pushing reset failures through it would mix two purposes and send data off the device, so I leave it alone. Keeping `System.out.println` is also not worth it. The message carries no tag, and it says nothing that the new log line does not.

The two reset paths should report the same way. I add one private helper, `logReset`. It takes a label for the control that triggered the reset, the database file name, the delete result and the number of rows in `lists` just before clearing. It writes at info level when the delete succeeded. It writes at warning level when `deleteDatabase` returned false, and says the rows are dropped anyway, because both paths clear and reload regardless. The file name is always part of the message, since the difference between the two names is the most likely thing someone will need to see. To feed the helper, the item click path now stores the delete result in a local. That changes no behaviour, because the call itself stays the same. The clear listener keeps its `deleteDatabase` local and passes it to the helper instead of to `System.out.println`. The comment there says the flag is "only printed", and it becomes false, so I reword it to say the flag is logged together with the database name. It still says the list is cleared and reloaded either way.

Inside `initData`, I record `lists.size()` on entry before anything else. If it is not zero, a warning says how many rows were already present and that the stored rows will be duplicated. After `addAll` I work out how many rows were read as the difference between the new size and the entry size, and log that with the total. I deliberately avoid putting the result of `listStock()` into a typed local. I do not want to assume its exact declared type, and the difference of sizes gives the same count without touching that call. In the empty branch I also log that the empty hint is being shown. That makes a "history cleared but still visible" situation easy to tell apart from "history cleared and empty". The method's return, the visibility decisions and the adapter notification stay as they are.

In the item click handler, one debug line records the position and the tapped entry's code, name and type before anything branches. If `getItemAtPosition` returned null, the existing `stockObj.getCode()` would already throw at the same point, so logging the fields does not add a new failure. Just before `startActivity` I log the code and the DETAIL value that was chosen. That gives a line anyone tracing a wrong detail screen would want.

The type switch handles 1, 2 and 3. Any other value quietly falls through and is handled like 1, with no DETAIL extra. I add a `default` branch that only logs a warning naming the unexpected type and the code, and adds nothing to the intent. The result is still identical to type 1, so the detail screen opens as before. The comment above the switch says other types are handled like 1. That stays true, and I extend it to say the case is logged. To report the chosen DETAIL value without re-reading the intent, I keep a small local string that the HK and US branches set alongside their `putExtra` calls. It stays null for type 1 and unknown types.

The filter button in `onClick` gets a debug line saying the filter activity is being opened. It is a minor point, but it puts the user's path through this screen in the same log stream as the loads and resets. In `onViewCreated`, right after the adapter is bound, one line records whether `savedInstanceState` is present and how many rows `lists` holds before `initData` runs. A non-zero count there, together with the warning from `initData`, points straight at the view-recreation duplication.

Take the first example. `lists` holds 4 rows, the user taps the clear text, and `deleteDatabase("StockLS2.db")` returns false. Today standard output gets "false", `lists` is cleared and reloaded, and nothing else is recorded. Afterwards there is a warning under the fragment's tag. It says the reset came from the clear text, that StockLS2.db was not deleted, and that 4 rows are dropped anyway. Then `initData` raises no duplication warning, since it started from 0 rows, and logs how many it read and the new total. If that total is not zero, the log itself shows the clear did not empty the history.

The second example is a recreated view. `lists` still holds 3 rows when `onViewCreated` runs, and the store returns the same 3. Today the grid silently shows 6 entries. Afterwards the bind line reports 3 rows before load. `initData` warns that it was called with 3 rows already in `lists`, then reports 3 rows read and 6 in total. The grid still shows 6, because behaviour is unchanged, but the cause is in the log.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor, the search fragment registers it as a tab by class, and a test checks that content is an instance of this class. No public or package-visible name changes. `initData` keeps its signature, and the new members are private. Removing the `System.out.println` call is the only output that goes away, and its information now appears in the tagged log instead.

A test could check the counting in `initData`. Seed the history store with a known number of rows and call the load twice without clearing. The first call should raise no duplication warning, and the second should raise the duplication warning with the first count. The grid should hold twice the rows, as it does today. For the resets, a test should run both triggers. The reset entry's log line should name "StockLS.db" and the clear text's should name "StockLS2.db", each with the result that `deleteDatabase` actually returned. The list should end up holding only what the reload reads.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class Search_Stock_LS_Fragment extends Fragment implements View.OnClickListener {
+	/** Tag used for every log line written by this fragment. */
+	private static final String TAG = "Search_Stock_LS";
+
 	AppContext appcontext;
 	
 	private Search_Stock_Adapter searchStock_Adapter;
@@ -52,6 +56,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
+			Log.d(TAG, "filter button tapped, opening SearchJZWJ_Activity");
 			Intent intent = new Intent(getActivity(),SearchJZWJ_Activity.class);
 			startActivity(intent);
 			break;
@@ -64,14 +69,39 @@
 	 * adapter must already exist because it is notified here.
 	 */
 	final void initData() {
+		int before = lists.size();
+		if (before != 0) {
+			// Reaching here with rows already present is how duplicates appear, so say so.
+			Log.w(TAG, "initData called with " + before
+					+ " rows already in lists; stored rows will be duplicated");
+		}
 		DBStockLSUtil service=new DBStockLSUtil(getActivity());
 		lists.addAll(service.listStock());
+		int loaded = lists.size() - before;
+		Log.d(TAG, "initData read " + loaded + " history rows, lists now holds " + lists.size());
 		if (lists.size()!= 0) {
 			search_tv_lishi.setVisibility(View.GONE);
 		}else {
+			Log.d(TAG, "history is empty, showing empty hint");
 			search_tv_lishi.setVisibility(View.VISIBLE);
 		}
 		searchStock_Adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Records one history reset: which control triggered it, which database file was asked to be
+	 * deleted, whether deleteDatabase reported success and how many rows were in lists just
+	 * before clearing. The two reset paths name different database files, so the file name is
+	 * always part of the message.
+	 */
+	private void logReset(String source, String dbName, boolean deleted, int rowsBefore) {
+		if (deleted) {
+			Log.i(TAG, "history reset via " + source + ": deleted " + dbName
+					+ ", dropping " + rowsBefore + " rows");
+		} else {
+			Log.w(TAG, "history reset via " + source + ": " + dbName
+					+ " was not deleted (deleteDatabase returned false), dropping "
+					+ rowsBefore + " rows anyway");
+		}
 	}
 	private void initListener() {
 		search_listview_ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,28 +111,42 @@
 					int position, long id) {
 				Intent intent = new Intent(getActivity(), DetailActivity.class);
 				Stock_Obj stockObj = (Stock_Obj) parent.getItemAtPosition(position);
+				Log.d(TAG, "history item tapped at position " + position + ": code="
+						+ stockObj.getCode() + ", name=" + stockObj.getName()
+						+ ", type=" + stockObj.getType());
 				// An entry whose code is "0" is handled as a reset item rather than a stock: it
 				// deletes a database and reloads instead of opening details.
 				if (TextUtils.equals("0", stockObj.getCode())) {
-					appcontext.deleteDatabase("StockLS.db");
+					int rowsBefore = lists.size();
+					boolean deleted = appcontext.deleteDatabase("StockLS.db");
+					logReset("reset item", "StockLS.db", deleted, rowsBefore);
 					lists.clear();
 					initData();
 				}else {
 					intent.putExtra("CODE", stockObj.getCode());
 					intent.putExtra("NAME", stockObj.getName());
 					// Type 1 adds no DETAIL extra, 2 adds HK and 3 adds US; any other type is
-					// handled like 1.
+					// handled like 1 and logged as unexpected.
 					int type = stockObj.getType();
+					String detail = null;
 					switch (type) {
 					case 1:
 						break;
 					case 2:
 						intent.putExtra("DETAIL", "HK");
+						detail = "HK";
 						break;
 					case 3:
 						intent.putExtra("DETAIL", "US");
+						detail = "US";
+						break;
+					default:
+						Log.w(TAG, "unexpected stock type " + type + " for code "
+								+ stockObj.getCode() + ", opening details without DETAIL extra");
 						break;
 					}
+					Log.d(TAG, "opening DetailActivity for code " + stockObj.getCode()
+							+ ", DETAIL=" + detail);
 					startActivity(intent);
 				}
 			}
@@ -142,16 +186,20 @@
 		// Created before initData, which calls notifyDataSetChanged on this adapter.
 		searchStock_Adapter = new Search_Stock_Adapter(appcontext, lists);
 		search_listview_ls.setAdapter(searchStock_Adapter);
+		Log.d(TAG, "adapter bound, savedInstanceState "
+				+ (savedInstanceState == null ? "absent" : "present")
+				+ ", lists holds " + lists.size() + " rows before load");
 		initData();
 		initListener();
 		text_qingchulishi = (TextView) view.findViewById(R.id.text_qingchulishi);
 		text_qingchulishi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The returned flag is only printed; the list is cleared and reloaded whether or
-				// not the delete succeeded.
+				// The returned flag is logged together with the database name; the list is
+				// cleared and reloaded whether or not the delete succeeded.
+				int rowsBefore = lists.size();
 				boolean deleteDatabase = getActivity().deleteDatabase("StockLS2.db");
-				System.out.println(deleteDatabase);
+				logReset("clear text", "StockLS2.db", deleteDatabase, rowsBefore);
 				lists.clear();
 				initData();
 			}
